Every branch row lets the user tap the mobile and landline fields even when the branch has no such number. A missing number still shows an empty field, but tapping it opens the "call this number?" prompt. If the value is null, the prompt reads "是否确定拨打电话null", and confirming passes nothing usable to the dialler. Only numbers that are actually present should be tappable. The prompt and the dialler should get the same cleaned value that the row shows. This applies to the search results too, since they reuse this binding.

Today doConvert fills six text views. The mobile and tel_phone views fall back to an empty string when Pub.isStringNotEmpty rejects the value. After that, each of the two views gets its own click listener, attached unconditionally. Each listener builds a DialogModel from String.format("是否确定拨打电话%s", ...) using the raw getter. Its confirm button calls Pub.callPhone with that same raw getter. So the fallback only covers the displayed text. The prompt and the dial still see whatever the model holds, including null or an empty string.

That split is the root of the problem. The view and the action read the number separately, and only the view is cleaned. For a branch whose getMobile() returns null, the row shows an empty mobile field. A tap on it still shows a dialog, and String.format renders null as the word "null", so the user is asked "是否确定拨打电话null". Confirming hands null to Pub.callPhone. For a branch whose mobile is " 13800000000 ", with stray spaces from the server, the row shows the spaces and the dialler receives them too. Whether that dials cleanly depends on Pub.callPhone, which I would rather not rely on.

The two listener blocks are also near-identical copies. They differ only in which getter they call and in their comments, the landline one saying it works the same way. Any fix applied to one has to be repeated in the other. The simplest way to keep them in step is to have one private method that binds a phone number to a TextView. It would compute the cleaned value once, set it as the text, and attach the listener that prompts with and dials that same value. doConvert then calls it twice, once for R.id.mobile with getMobile() and once for R.id.tel_phone with getTel_phone(). The other four setText lines stay as they are.

In that method the cleaned value is the number trimmed when Pub.isStringNotEmpty accepts it, and an empty string otherwise. If it is empty, the method clears the listener and returns. If it is not empty, it attaches the confirm-then-dial listener, and the anonymous classes capture the final cleaned string instead of the model. The existing guarantee still holds: a tap dials the number of the row tapped. Capturing a per-bind final local is as safe as capturing the per-bind final model was.

I considered keeping the listeners always attached and checking for an empty number inside onClick. That would avoid the dialog, but the field would still act like a button: it would take the press and give ripple or pressed-state feedback for nothing. Making the view non-clickable says plainly that there is nothing to do there. I also considered hiding the empty field. But the row layout probably has labels next to these views, and changing visibility would change the row's shape, which is more than the task asks for.

Recycling needs care. A holder that last showed a branch with a number has a live listener. If it is rebound to a branch without one, both the listener and the clickable state must be reset. There is an Android subtlety here: View.setOnClickListener makes the view clickable even when passed null. So the empty branch must call setOnClickListener(null) first and setClickable(false) after it, not the other way round. In the opposite direction, a holder previously disabled and now bound to a number becomes clickable again because setOnClickListener with a real listener does that. I don't need an explicit setClickable(true).

The prompt format moves into a private constant so that it exists once rather than twice. The Chinese text itself, "确认" and "取消", and the behaviour of Cancel with no listener all stay exactly as they are. The comments about Cancel only closing the dialog and dialling only from the confirm button move into the helper with the code they describe. The class comment says tapping either number opens a confirmation dialog, which will no longer be true for missing numbers, so I correct it. The doConvert comment describes both listeners being set on every bind, so it needs rewording to point to the shared binding and its reset of clickability.

There is one visible difference beyond the empty case. A number with leading or trailing whitespace is now shown trimmed as well as dialled trimmed. I think that is right: the row, the prompt and the dialler all agree on one string. Numbers without surrounding whitespace look exactly the same as before. A whitespace-only value depends on Pub.isStringNotEmpty. If that method accepts it, trimming yields an empty string, and the field ends up non-clickable and blank, which is the intended outcome either way.

Callers are unaffected in signature. SearchBranchListFragment extends this fragment and reuses doConvert, so search results get the same behaviour automatically. The presenter's newInstance and the test's instanceof check do not touch doConvert. No public or protected name changes, and the new helper is private.

A test should pin down four cases. A model with a null mobile leaves the mobile view with empty text and not clickable. A model with " 13800000000 " shows "13800000000" and is clickable. A holder bound first to a model with a number and then to one without ends up not clickable, which covers recycling. When a number is present, the dialog message is "是否确定拨打电话13800000000", with no surrounding spaces and never the word null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank branches, one row each with name, website, leader, address, mobile and
  * landline. The rows come from BranchListPresenter, which loads them for one bank id. Tapping
- * either number opens a confirmation dialog, and only the confirm button dials it. The right-hand
+ * a number that is present opens a confirmation dialog, and only the confirm button dials it. A
+ * missing number shows as empty text and cannot be tapped. The right-hand
  * title icon opens SearchBranchListFragment, which reuses this row layout and this binding.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.banking.telephone;
@@ -19,6 +20,9 @@
 import com.steptowin.common.tool.context.DialogModel;
 
 public class BranchListFragment extends WxListQuickFragment<HttpBranch, BranchListView, BranchListPresenter> implements BranchListView {
+
+    // The prompt asks whether to call the number that follows it.
+    private static final String CALL_PROMPT = "是否确定拨打电话%s";
 
     /**
      * Tells the base list fragment which page layout, title, right icon and row layout to use. The
@@ -49,9 +53,8 @@
 
     /**
      * Each text falls back to an empty string when the field is not non-empty per
-     * Pub.isStringNotEmpty. Holders are recycled, so both click listeners are set again on every
-     * bind. Each listener captures this row's final model, so a tap dials the number of the row
-     * tapped, not one from a recycled holder.
+     * Pub.isStringNotEmpty. The two phone numbers go through bindPhone, which also decides whether
+     * the field can be tapped. Holders are recycled, so that decision is made again on every bind.
      */
     @Override
     protected void doConvert(BaseViewHolder holder, final HttpBranch model, int position) {
@@ -59,32 +62,36 @@
         ((TextView) holder.getView(R.id.website)).setText(Pub.isStringNotEmpty(model.getWebsite()) ? model.getWebsite() : "");
         ((TextView) holder.getView(R.id.leader_name)).setText(Pub.isStringNotEmpty(model.getLeader_name()) ? model.getLeader_name() : "");
         ((TextView) holder.getView(R.id.address)).setText(Pub.isStringNotEmpty(model.getAddress()) ? model.getAddress() : "");
-        ((TextView) holder.getView(R.id.mobile)).setText(Pub.isStringNotEmpty(model.getMobile()) ? model.getMobile() : "");
-        ((TextView) holder.getView(R.id.tel_phone)).setText(Pub.isStringNotEmpty(model.getTel_phone()) ? model.getTel_phone() : "");
+        bindPhone((TextView) holder.getView(R.id.mobile), model.getMobile());
+        bindPhone((TextView) holder.getView(R.id.tel_phone), model.getTel_phone());
+    }
 
-        ((TextView) holder.getView(R.id.mobile)).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows a phone number in the given view and lets a tap dial it only when there is a number.
+     * The shown text, the prompt and the dialled number are all the same trimmed value. A missing
+     * number shows as an empty string, and the view is left without a listener and not clickable.
+     * setOnClickListener makes a view clickable even for null, so setClickable(false) comes after
+     * it. A recycled holder that last showed a number is reset here.
+     */
+    private void bindPhone(TextView phoneView, String number) {
+        final String dialable = Pub.isStringNotEmpty(number) ? number.trim() : "";
+        phoneView.setText(dialable);
+        if (dialable.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The prompt asks whether to call the number. Cancel has no listener, so it only
                 // closes the dialog.
-                showDialog(new DialogModel(String.format("是否确定拨打电话%s", model.getMobile())).setSureText("确认").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                showDialog(new DialogModel(String.format(CALL_PROMPT, dialable)).setSureText("确认").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Dials with the hosting activity as context. This runs only from the
                         // confirm button.
-                        Pub.callPhone(model.getMobile(), getHoldingActivity());
-                    }
-                }));
-            }
-        });
-        ((TextView) holder.getView(R.id.tel_phone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same confirm-then-dial flow as the mobile field, but for the landline number.
-                showDialog(new DialogModel(String.format("是否确定拨打电话%s", model.getTel_phone())).setSureText("确认").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Pub.callPhone(model.getTel_phone(), getHoldingActivity());
+                        Pub.callPhone(dialable, getHoldingActivity());
                     }
                 }));
             }
